When a KB screen test fails inside one of the `KBScreenTest` helpers, the failure rarely says what was missing. A timed-out `waitFor` never names what it waited for, and its report can itself throw if the screen has no fragment or view. A missing text, key, web view or started screen surfaces as a bare null or cast exception.

Let a wait optionally say what it waits for. Every such failure should be an assertion error that names the missing thing, the visible texts and, separately, the last server requests. Existing `waitFor { … }` calls must keep working, with the same time limit.

The helpers in `KBScreenTest` are where most KB screen failures surface, because a test mostly waits, taps and looks at the page through them. Today only `waitFor` tries to explain itself: after 15000 milliseconds it throws an `AssertionError` with "timed out; shown: " and whatever the `shown` lambda returns. The other helpers rely on `!!`, on unchecked casts and on `last()`, so they stop at the right place but say nothing about the screen.

The timeout report has two weaknesses of its own. It does not say which condition failed, so a case with several waits has to be matched to its line number first. It is also fragile: `open` sets the lambda to `texts(top(a)) + server.requests().takeLast(4)`, and `top` calls `last()` and then `requireView()`. If the screen has no `BaseScreenFragment`, or that fragment has no view, building the message throws, and the timeout is replaced by an unrelated exception. That is exactly the state in which a wait for a screen is likely to time out.

The wait in the set-up shows the other gap. It runs before any screen is opened, so the lambda is still `{ null }` and the message reads "timed out; shown: null". That wait depends on the desk key and on a request containing "helpCenters/1000", so the server's recent requests are the most useful thing to print, and they are missing there.

I want one place that builds a failure, and every helper to use it. A private `failure` function takes the message and the activity, and returns an `AssertionError` with the message, the visible texts and the last four requests. The requests get their own label, because today they are appended to the list of texts and a reader has to guess where one ends and the other begins. The function returns the error and does not throw it, so each caller can write `throw failure(...)` after an elvis operator and the compiler still narrows the type.

This function must not fail itself. It therefore cannot go through `top`, and I move the fragment lookup into `topFragment`, which uses `lastOrNull()`. With no activity the report says "no screen opened", and with an activity whose fragment or view is absent it says "a screen without a view". `top` is built on the same lookup and throws `failure` when there is no view, so both agree on which fragment is the top one.

Once the report is built on demand, the stored lambda is unnecessary. It is enough to remember the activity that `open` started last, in `opened`, which is the default for `failure`. Helpers that receive an activity pass that one instead, since a test may hold more than one screen and the report should describe the one it was acting on.

For the wait itself I put an optional `what` parameter before `condition`. The condition has to stay last so that `waitFor { ... }` still compiles, and the KB tests and the answer bot test that extend this class all call it with a trailing lambda. I considered making the name mandatory, but that would force a change on every existing wait for no gain in what they check. Without a name the message still begins with "timed out; shown: ". The limit and the looper idling are untouched.

In the set-up I name the wait but keep its two conditions together. Splitting them into two waits would tell which half is missing, but each would get its own 15 seconds, and the key would no longer be checked at the moment the request is seen. The printed requests already help to tell the two halves apart.

Tapping has two ways to go wrong. The view may not exist, which is the `!!` in `tapText` and `tapKey`, or it may exist while neither it nor any parent takes clicks, in which case the cast of `v.parent` to `View` eventually fails at the top of the tree. I let `tap` accept a nullable view and a description, so both cases are handled once. Which view is clicked does not change, because the search and the climb to the nearest clickable parent are the same. For a missing key it would be tempting to list the tags on the screen as well, but a `ZPlatformUILiveData` probably prints all its fields, so that would bury the useful part.

Take `tapText(activity, "Find text")` on a page showing only "Cards". At present `find` returns null and `!!` throws a `NullPointerException` with no mention of "Find text". With the new code it throws an `AssertionError` reading `no text "Find text" to tap; shown: [Cards]; last requests: [...]`. For the set-up wait, "timed out; shown: null" becomes "timed out waiting for the SDK's desk key and help center; shown: no screen opened; last requests: [...]".

`script` and `page` both look up the web view and cast the result, so a shared `webView` lookup reports its absence. `page` also reports when "ThreadContent" does not give a `DetailLayoutHolder`, which can mean that the test answers before the article page registers its interface. In `open`, a call that starts no activity leaves `started` null and fails on `getStringExtra`; I check it first and pass null as the activity, so that the report does not describe an earlier screen from the same case. The "Solutions" assertion stays as it is.

The visible effect for subclasses is that these failures become assertion errors instead of null, cast, missing-element or illegal-state exceptions. A test that deliberately expected one of those would notice, and I think that is improbable, though it is worth a search. The new functions are private, so they cannot collide with a helper that a subclass declares. If the reports get tests of their own, the cases to pin are a named and an unnamed timeout, a timeout on a screen without a fragment, and a tap on a missing text, each checking the error type and the message.

@@ -35,7 +35,8 @@
 import store.OrgStore
 import java.time.Duration
 
-/** The KB screen tests' set-up (the SDK inited against DeskServer) and how they look at and tap the screens. */
+/** The KB screen tests' set-up (the SDK inited against DeskServer) and how they look at and tap the screens. A helper that
+ *  does not find what it needs fails with its name, the texts shown and the server's last requests. */
 abstract class KBScreenTest {
     companion object {
         // One server for a class: the SDK builds its REST clients once, on the domain it is first given.
@@ -77,7 +78,9 @@
         TestDatabases.install(context)
         KBAPIRepo::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ZohoDeskPortalSDK.getInstance(context).initDesk(0L, "YOUR_APP_ID", ZohoDeskPortalSDK.DataCenter.US)
-        waitFor { ZohoDeskPrefUtil.getInstance(context).getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
+        waitFor("the SDK's desk key and help center") {
+            ZohoDeskPrefUtil.getInstance(context).getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") }
+        }
         ZDPortalKB.init()
     }
 
@@ -101,42 +104,63 @@
     protected fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    private var shown: () -> Any? = { null }
+    /** The screen opened last, which a failed wait reports; null while there is none, as in the set-up. */
+    private var opened: ZDPBaseActivity? = null
 
-    protected fun waitFor(condition: () -> Boolean) {
+    private fun topFragment(activity: ZDPBaseActivity): BaseScreenFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseScreenFragment>().lastOrNull()
+
+    /** A helper's failure: what went wrong, what the user sees and what the server was last asked for. A screen that has
+     *  no fragment or view yet is reported as such: the report must not throw in the failure's place. */
+    private fun failure(message: String, activity: ZDPBaseActivity? = opened): AssertionError {
+        val shown = when (activity) {
+            null -> "no screen opened"
+            else -> topFragment(activity)?.view?.let { texts(it).toString() } ?: "a screen without a view"
+        }
+        return AssertionError("$message; shown: $shown; last requests: ${server.requests().takeLast(4)}")
+    }
+
+    /** Runs the main looper until the condition holds, for 15 seconds at most; [what] names the condition in the failure. */
+    protected fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; shown: " + shown())
+            if (System.currentTimeMillis() > end)
+                throw failure(if (what == null) "timed out" else "timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     protected fun top(activity: ZDPBaseActivity): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<BaseScreenFragment>().last().requireView()
+        topFragment(activity)?.view ?: throw failure("no view to look at", activity)
 
-    /** Taps as a user would: the nearest view (itself or a parent) that takes clicks. */
-    private fun tap(view: View) {
-        var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+    /** Taps as a user would: the nearest view (itself or a parent) that takes clicks. [what] names the view in a failure. */
+    private fun tap(activity: ZDPBaseActivity, what: String, view: View?) {
+        var v = view ?: throw failure("no $what to tap", activity)
+        while (!v.hasOnClickListeners())
+            v = v.parent as? View ?: throw failure("nothing takes the tap on $what", activity)
         v.performClick()
     }
 
     protected fun tapText(activity: ZDPBaseActivity, text: String) =
-        tap(find(top(activity)) { it is TextView && it.text.toString() == text }!!)
+        tap(activity, "text \"$text\"", find(top(activity)) { it is TextView && it.text.toString() == text })
 
     protected fun tapKey(activity: ZDPBaseActivity, key: String) =
-        tap(top(activity).findViewWithTag<View>(ZPlatformUILiveData(key = key))!!)
+        tap(activity, "key \"$key\"", top(activity).findViewWithTag<View>(ZPlatformUILiveData(key = key)))
 
     protected fun shown(activity: ZDPBaseActivity, key: String) =
         top(activity).findViewWithTag<View>(ZPlatformUILiveData(key = key))?.isShown == true
 
     /** The article page's last script and the interface the page answers through ("ThreadContent"): Robolectric's web
      *  view runs no script, so a test answers for the page. */
-    protected fun script(activity: ZDPBaseActivity): String? = shadowOf(find(top(activity)) { it is WebView } as WebView).lastEvaluatedJavascript
+    protected fun script(activity: ZDPBaseActivity): String? = shadowOf(webView(activity)).lastEvaluatedJavascript
 
-    protected fun page(activity: ZDPBaseActivity) =
-        shadowOf(find(top(activity)) { it is WebView } as WebView).getJavascriptInterface("ThreadContent") as DetailLayoutHolder
+    protected fun page(activity: ZDPBaseActivity): DetailLayoutHolder =
+        shadowOf(webView(activity)).getJavascriptInterface("ThreadContent") as? DetailLayoutHolder
+            ?: throw failure("the page has no ThreadContent to answer through", activity)
+
+    private fun webView(activity: ZDPBaseActivity): WebView =
+        find(top(activity)) { it is WebView } as WebView? ?: throw failure("no web view in the screen", activity)
 
     /** What the page is given once loaded: ZDPortalWebViewBinder sets the article on onPageFinished. */
     protected fun webContent(activity: ZDPBaseActivity): String? {
@@ -150,9 +174,8 @@
     protected fun open(start: (Activity) -> Unit): ZDPBaseActivity {
         val host = TestWork.open(Activity::class.java, null)
         start(host)
-        val started = shadowOf(host).nextStartedActivity
+        val started = shadowOf(host).nextStartedActivity ?: throw failure("the call started no activity", null)
         assertEquals("Solutions", started.getStringExtra("onLangChanged"))
-        return TestWork.open(ZDPBaseActivity::class.java, started)
-            .also { a -> shown = { texts(top(a)) + server.requests().takeLast(4) } }
+        return TestWork.open(ZDPBaseActivity::class.java, started).also { opened = it }
     }
 }
